The service tests cover a single run: hide the four broken terminals, then unhide one with notifications switched off. Several paths have no check. Nobody verifies that unhiding a terminal puts every group back as it was. Nobody verifies the notification for a partly shrunk broken set. Nobody checks notifications that are off from the very first tick. Nobody checks that an existing home-screen widget shows a new broken count after a later tick. These paths decide what the user sees after hiding or restoring terminals, so each one needs a case of its own.

The first test does everything in one long run. It registers a loader callback whose onServicePing raises mTicks. It logs in without manual grouping and waits for the all-terminals group to reach 14. It checks thirteen groups one by one. It checks one notification saying four terminals are broken, with the red large icon. Then it hides all four broken terminals, and finally unhides 2004 with notifications switched off. Each step proves something, but the steps only ever move one way, toward fewer broken terminals.

The gaps follow from that. After hiding, the run unhides only 2004 and checks only the stopped group. So nothing shows that unhiding a terminal undoes everything hiding did, across every group. The notification is checked at a count of 4 and at a count of 0, never at a middle count. With notifications off, the only check comes late, after the notified set has already been posted twice. The widget test checks the texts that arrive after login, then taps the zones. It never checks that a later tick carries a new broken count to a widget that already exists.

The callback registration is written inline in the first test. The new cases all need tick(), so the same anonymous IRegCallback would appear four times. I move it into a private countTicks(). The first test calls it at the same point, before login, and keeps its comment on why. The test behaves as before: the callback is still registered before TerminalJobsTest.login(false), so the grouping tick is counted.

The new cases also repeat a short start-up sequence: count ticks, log in with false, wait until the all-terminals group holds 14, then call tick(). A loginAndGroup() helper does this. I leave the first test's own inline copy of that sequence alone. Its comments explain each step, and it is the case that reads as the worked example. It only uses countTicks().

To check that unhiding restores everything, I do not want to restate all thirteen expected strings a second time. A snapshot() helper builds a LinkedHashMap from group id to members(group) for a fixed GROUPS array. The array lists the same thirteen groups the first test checks, in the same order. members already sorts through a TreeSet, so two snapshots taken at different times compare equal whenever the memberships are equal. The order inside a group does not matter. With the LinkedHashMap the failure message lists the groups in a readable order. Map and LinkedHashMap are standard library classes, so the change needs only those two imports.

The restore case hides only 2002, the single unworking terminal. Under the current expectations, the broken set is 2002 plus the stopped 2004, 2005 and 2006. After the tick the hidden group should read "[2002]", the unworking group "[]", and the stopped group still "[2004, 2005, 2006]". The notification should read "Не работают терминалы: 3". Three broken terminals out of 12 or 13 reporting is still far above the 3 % the first test mentions. So the large icon must still be notify_large_red, whichever way the service counts hidden terminals in the denominator. That is why I pick 2002 alone rather than a split that could land near the threshold.

Unhiding 2002 is then followed by a tick and one assertion: the snapshot equals the one taken right after grouping. On the shade side, the notification count should return to "Не работают терминалы: 4" with the red icon again. That is the same state as the first post, reached from a different previous set. It catches a service that remembers the last posted set wrongly, or compares counts instead of sets.

I clear the shade with cancelAll before each change, as the first test does. That way, asserting nm.size() equals 1 proves that this tick posted, not an earlier one. Without the clear, a notification with the same id would simply be replaced. A leftover could then pass a size check while the current tick posted nothing.

The second new case turns notifications off through Safe.setTemp before login. Today the off switch is only exercised after two posts have happened. A service that posts its very first notification before reading the switch would pass the existing test. The new case asserts an empty shade right after the grouping tick. It also asserts that getShared(QiwiWidget.TERMINALS_KEY, null) is "Не работают: 4", because the widget text is stored whether or not notifications are on. It then switches notifications back on, clears nothing (the shade is already empty), hides 2002 and ticks. Exactly one notification should appear with a count of 3. That shows a silent start leaves the service able to post on the next real change. I avoid asserting that switching on alone posts nothing for an unchanged set. From this code I cannot tell whether the service records the set it skipped, and the test should not depend on that.

The widget case creates a widget before login, as the existing widget test does, and then uses loginAndGroup. It waits until trms_text shows "Не работают: 4". That text arrives asynchronously, so it is a waitUntil, not an assertion. Hiding 2004 and 2005 and ticking should bring the stored text to "Не работают: 2", and the view should follow. Unhiding 2005 should bring it to "Не работают: 3". Both view checks are waits, because the widget refresh may trail the ping. The stored text is asserted right after tick(), as the first test asserts "Не работают: 1". The balance title is left out. It comes from a separate update and is not what this case is about.

For concrete values, take the restore case. Right after grouping, the snapshot maps groups_unworking to "[2002]" and groups_hidden_terminals to "[]". After hiding, those two become "[]" and "[2002]", and the notification text ends in 3. After unhiding, the map is back to "[2002]" and "[]", so assertEquals(grouped, snapshot()) passes. If the service left 2002 out of unworking after the unhide, the map would show "[]" for that group and the comparison would fail, naming the group.

Two edge cases need care. First, tick() takes its snapshot of mTicks before it waits, so a tick that ended before the hide cannot satisfy the wait. Every change in the new cases is therefore followed by its own tick() call. Second, loginAndGroup waits for the size to reach 14 and then for the next tick to end. A tick that is only halfway through grouping cannot leave the snapshot half filled.

The header comment at the top of the file describes each test in turn and ends with "The last creates a widget". That is no longer true once more cases are added, so I rewrite its tail. It will also mention the restore case, the notifications-off case and the widget-follow case. The existing assertions stay exactly as they are. The first test gives up only its inline registration for countTicks, and nothing is loosened.

@@ -3,9 +3,12 @@
  * tick it checks the group membership of the 14 terminals, the notification posted when the set of
  * broken terminals changes, its large icon, and the widget text the service stores. mTicks is
  * raised by a loader callback's onServicePing and is what tick() waits on, so the callback must be
- * registered before the first tick of interest. Another test adds two accounts with one login and
- * waits for the balance, agent and terminal updates to complete. The last creates a widget through
- * ShadowAppWidgetManager and taps its zones.
+ * registered (countTicks) before the first tick of interest. Further ticking tests check that
+ * unhiding a terminal restores every group and the notification, and that notifications switched
+ * off from the start post nothing while the widget text is still stored. Another test adds two
+ * accounts with one login and waits for the balance, agent and terminal updates to complete. The
+ * widget tests create a widget through ShadowAppWidgetManager, tap its zones and follow its broken
+ * count across ticks.
  */
 package ru.valrilix.observer;
 
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -60,6 +65,34 @@
      */
     private final AtomicInteger mTicks = new AtomicInteger();
 
+    /** Every group the tick fills, in the order the first test checks them. */
+    private static final int[] GROUPS = {
+            R.string.groups_unworking, R.string.groups_stopped, R.string.groups_no_payments,
+            R.string.groups_printer_errors, R.string.groups_cashin_errors, R.string.groups_errors,
+            R.string.groups_hdderrors, R.string.groups_paperout, R.string.groups_cashin_full,
+            R.string.groups_warning, R.string.groups_working, R.string.groups_no_signal_long_time,
+            R.string.groups_hidden_terminals};
+
+    /** Makes every tick the service ends raise mTicks; needed before tick() can be used. */
+    private void countTicks() {
+        host.service().registerLoaderCallback(new IRegCallback() {
+            public void loaderStarted(boolean running) {
+            }
+
+            public void onServicePing() {
+                mTicks.incrementAndGet();
+            }
+        });
+    }
+
+    /** Logs in with ticks counted and returns once the tick that grouped the 14 terminals has ended. */
+    private void loginAndGroup() {
+        countTicks();
+        TerminalJobsTest.login(false);
+        AppHost.waitUntil(() -> GroupsAdapter.getGroupById(R.string.groups_all_terminals).size() == 14);
+        tick();
+    }
+
     /** Waits until the service has finished its next tick (it pings its callbacks last). */
     private void tick() {
         // Snapshot taken before waiting: only a higher count proves a tick ended after this call,
@@ -75,6 +108,18 @@
         for (Terminal t : GroupsAdapter.getGroupById(group).iterableCopy())
             ids.add(t.getTerminalId());
         return ids.toString();
+    }
+
+    /** The members of every group in GROUPS, keyed by group, so two moments can be compared whole. */
+    private static Map<Integer, String> snapshot() {
+        Map<Integer, String> groups = new LinkedHashMap<>();
+        for (int group : GROUPS)
+            groups.put(group, members(group));
+        return groups;
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** The drawable the notification's large icon was decoded from. */
@@ -91,14 +136,7 @@
     public void tickGroupsTheTerminalsAndNotifiesWhenTheBrokenSetChanges() {
         Safe.setTemp("key_notify_enabled", true); // as the notification settings' switch does (also its default)
         // Registered before login so that the ticks which group the terminals are counted.
-        host.service().registerLoaderCallback(new IRegCallback() {
-            public void loaderStarted(boolean running) {
-            }
-
-            public void onServicePing() {
-                mTicks.incrementAndGet();
-            }
-        });
+        countTicks();
         // false skips the manual grouping, so the groups checked below come only from the
         // service's tick.
         TerminalJobsTest.login(false);
@@ -159,6 +197,56 @@
         assertEquals("[2004]", members(R.string.groups_stopped));
         assertEquals(0, nm.size());
         assertEquals("Не работают: 1", host.service().getShared(QiwiWidget.TERMINALS_KEY, null));
+    }
+
+    /** Unhiding a terminal puts every group back as the grouping tick left it and notifies again. */
+    @Test
+    public void unhidingATerminalRestoresItsGroupsAndTheNotification() {
+        Safe.setTemp("key_notify_enabled", true); // as the notification settings' switch does
+        loginAndGroup();
+        Map<Integer, String> grouped = snapshot();
+        NotificationManager manager = notifications();
+        ShadowNotificationManager nm = shadowOf(manager);
+
+        // Hiding only the unworking 2002 leaves the three stopped terminals broken; 3 broken are
+        // still well past the code's 3 %, so the icon stays red.
+        manager.cancelAll();
+        MySafe.getTerminals().get(2002).setHidden(true);
+        tick();
+        assertEquals("[2002]", members(R.string.groups_hidden_terminals));
+        assertEquals("[]", members(R.string.groups_unworking));
+        assertEquals("[2004, 2005, 2006]", members(R.string.groups_stopped));
+        assertEquals(1, nm.size());
+        Notification n = nm.getAllNotifications().get(0);
+        assertEquals("Не работают терминалы: 3", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.notify_large_red, largeIcon(n));
+
+        // Unhiding it undoes the hide in every group, and the changed broken set is posted again.
+        manager.cancelAll();
+        MySafe.getTerminals().get(2002).setHidden(false);
+        tick();
+        assertEquals(grouped, snapshot());
+        assertEquals(1, nm.size());
+        n = nm.getAllNotifications().get(0);
+        assertEquals("Не работают терминалы: 4", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.notify_large_red, largeIcon(n));
+    }
+
+    /** Notifications switched off before the first tick post nothing, yet the widget text is stored. */
+    @Test
+    public void switchedOffNotificationsPostNothingFromTheFirstTick() {
+        Safe.setTemp("key_notify_enabled", false); // as the notification settings' switch does
+        loginAndGroup();
+        ShadowNotificationManager nm = shadowOf(notifications());
+        assertEquals(0, nm.size());
+        assertEquals("Не работают: 4", host.service().getShared(QiwiWidget.TERMINALS_KEY, null));
+
+        // Switched back on, the next change of the broken set is posted as usual.
+        Safe.setTemp("key_notify_enabled", true);
+        MySafe.getTerminals().get(2002).setHidden(true);
+        tick();
+        assertEquals(1, nm.size());
+        assertEquals("Не работают терминалы: 3", nm.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     /** An account whose password the gateway refuses holds up none of the service's merges over the accounts. */
@@ -220,4 +308,28 @@
         // A later last-update time on 2001 shows the delivered command refetched the terminals.
         AppHost.waitUntil(() -> t.getLastUpdate().getTime() > before);
     }
+
+    /** An existing widget shows the broken count of each later tick, not only the first one. */
+    @Test
+    public void widgetFollowsTheBrokenCountOfEachTick() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
+        int id = home.createWidget(QiwiWidget.class, R.layout.widget);
+        loginAndGroup();
+        View w = home.getViewFor(id);
+        AppHost.waitUntil(() -> "Не работают: 4".contentEquals(((TextView) w.findViewById(R.id.trms_text)).getText()));
+
+        // Hiding two of the four broken terminals halves the count on the widget.
+        MySafe.getTerminals().get(2004).setHidden(true);
+        MySafe.getTerminals().get(2005).setHidden(true);
+        tick();
+        assertEquals("Не работают: 2", host.service().getShared(QiwiWidget.TERMINALS_KEY, null));
+        AppHost.waitUntil(() -> "Не работают: 2".contentEquals(((TextView) w.findViewById(R.id.trms_text)).getText()));
+
+        // Unhiding one of them raises it again.
+        MySafe.getTerminals().get(2005).setHidden(false);
+        tick();
+        assertEquals("Не работают: 3", host.service().getShared(QiwiWidget.TERMINALS_KEY, null));
+        AppHost.waitUntil(() -> "Не работают: 3".contentEquals(((TextView) w.findViewById(R.id.trms_text)).getText()));
+    }
 }
